A dictionary page loses what the user has done on it whenever its view or the page itself is rebuilt. Words checked for deletion are forgotten after opening a word and coming back, so deleting those checked words does nothing. A search that reaches a page before it has finished setting up is silently dropped, so the page shows every word while the search box says otherwise. The search is also gone after the app is restored. Each page should keep its checked words while it lives and keep and apply its latest search text.

Today the page makes a fresh WordListAdapter every time observeViewModel runs, and the comment there says it plainly: checked words do not survive a recreated view. The adapter is where the checked state lives, since deleteSelectedWords asks adapter.getSelectedWords() and onDialogResult takes the words from it before clearing. So whenever the view goes away but the fragment stays, the selection is thrown away with the old adapter.

That happens in an ordinary flow. openWord navigates to the word screen, which puts the dictionary container on the back stack and destroys its view together with the pages' views, while the page fragments themselves probably stay alive. When the user comes back, observeViewModel runs again, a new adapter with no checks is built, and the container's call to page.deleteSelectedWords() finds an empty selection and shows nothing.

The second gap is in search. It only forwards the text when isViewModelInitialized() is true, and the comment says the text is dropped and not replayed. The container calls page.search(searchText) on a page it gets by position, and a page that has just been made by newInstance may not have its view model yet. The result is a page whose list ignores the search the user typed. There is also nothing that keeps the search text when the page is rebuilt from saved state, so after the process comes back the text is lost unless the container happens to send it again.

For the selection I keep the adapter for the life of the page instead of the life of the view: observeViewModel builds it only when the field is still null. The adapter is built around getViewModel(), and for one fragment instance that is the same view model every time, so reusing it is sound. A reused adapter that is attached to a second RecyclerView while the first still holds it would keep the dead view reachable, so I add onDestroyView that sets the RecyclerView's adapter to null before calling super, while getBinding() still returns the binding. I read the binding first and only touch it when it is not null, matching how the rest of the page treats getBinding().

I considered saving the checked word ids into the instance state and pushing them back into a new adapter. That would also cover a recreated fragment, but the adapter only offers getSelectedWords and clearSelection as far as this page uses it, so there is nothing to restore into without changing the adapter. Keeping the adapter solves the case that actually happens on this screen, returning from the word screen, without reaching into another class. Across a full recreation of the fragment the selection still starts empty, as it does now.

For search I let the page own its latest text. A new field holds the last text given to search, and a flag says whether it has already been sent to the view model. search stores the text, clears the flag and tries to apply it; the helper sends it only when the view model exists and the flag is still clear. observeViewModel calls the same helper right after super.observeViewModel(), which is where the view model is known to exist, so a text that came early is applied as soon as the page is set up.

The flag starts as true, meaning nothing is pending. That matters: if it started false, the first observeViewModel on a page that never got a search would call getViewModel().search(null), which the page never does on setup today. With the flag true, a page that was never searched behaves exactly as now. A search(null) call while the view model exists still reaches the view model with null, as today; only a call made before setup is now kept and delivered later instead of being lost.

To survive the page being rebuilt from saved state I add onSaveInstanceState, which stores the latest text under a new key when there is one, and onCreate, which reads it back and marks it pending. The key is new and only read by this page, and the stored value is a plain string; the fragment arguments, including the type stored as an ordinal, stay untouched, so pages saved before this change still restore. A restored text is applied at the next observeViewModel. When the view model survived a configuration change the same text is simply searched again, which changes nothing on screen.

After the view is recreated without the fragment being recreated, the flag is already true, so observeViewModel does not search again and the view model keeps whatever state it has. That avoids resetting the filtered list on every return from the word screen.

Take a page whose view model does not exist yet when the container calls search("cat"). Under the present lines the call is dropped, the page finishes setting up and shows every word, say "cat", "dog" and "category". Under the new lines "cat" is stored, observeViewModel applies it, and the list shows "cat" and "category". If the app is then killed and restored, the text comes back from the saved state and the page filters to the same two words again.

Take a page where the user checks "dog" and "cat", then taps a word and comes back. Today the adapter is rebuilt, getSelectedWords() is empty and deleteSelectedWords shows no dialog. With the adapter kept, both words are still checked, the rows are drawn checked when the adapter is attached to the new RecyclerView and the LiveData observer delivers the current list again, and the delete dialog opens; on confirm onDialogResult deletes both and clears the selection as before.

onWordsChanged still submits each list to the adapter, and its comment that the adapter drops checked ids that are no longer in the list remains true, so a search that hides a checked word still removes it from the selection the same way. The checkbox listener and binding setup still run for every new view, since they belong to the view and not to the adapter. The comment in observeViewModel and the one above search become false and are rewritten, and the class header gains a sentence about what the page now keeps.

A test should pin down three things: a search sent to a page before it is set up shows up as a filtered list once it is; checked words are still returned by the adapter after the page's view is destroyed and recreated, so deleteSelectedWords opens the dialog; and a page recreated from saved state applies the search text it had. It should also check that a page never searched does not call the view model's search on setup.

@@ -4,6 +4,9 @@
  * the view model open the tag and sort dialogs or the selected word, and the dialogs write their
  * choices back to it. The container calls search and deleteSelectedWords on the page. Deletion
  * asks through an InfoDialog and acts in onDialogResult on the adapter's checked words.
+ * The page keeps its adapter, and with it the checked words, for as long as the page lives, and
+ * it keeps the latest search text, applying it once the view model exists and restoring it from
+ * the saved state.
  */
 package galnovan.englishnotify.ui.dictionary;
 
@@ -38,9 +41,16 @@
         implements InfoDialog.ResultListener {
 
     private static final String KEY_TYPE = "dictionary_type";
+    private static final String KEY_SEARCH_TEXT = "dictionary_search_text";
     private static final int REQUEST_DELETE_WORDS = 1;
 
     private WordListAdapter adapter;
+
+    /** The latest text from the container's search, or null when none came yet. */
+    private String searchText;
+
+    /** Whether searchText has reached the view model; true while no search is pending. */
+    private boolean searchApplied = true;
 
     public FragmentDictionary() {
         super();
@@ -63,6 +73,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search text from before the page was recreated is applied again once the view model
+        // exists; without one nothing is searched, as on a new page.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (saved != null) {
+                searchText = saved;
+                searchApplied = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest text is kept whether or not it has reached the view model yet.
+        if (searchText != null) outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_dictionary;
     }
@@ -93,8 +124,12 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
-        // A new adapter is made for each view, so checked words do not survive a recreated view.
-        adapter = new WordListAdapter(getViewModel());
+        // The view model exists from here on, so a search that came in earlier is applied now.
+        applyPendingSearch();
+
+        // The adapter is made once and kept while the page lives, so the checked words survive a
+        // recreated view, for example after coming back from the word screen.
+        if (adapter == null) adapter = new WordListAdapter(getViewModel());
         AbstractWordListBinding binding = getBinding();
         if (binding == null) {
             return;
@@ -106,6 +141,15 @@
         // The observer is tied to the view's lifecycle, so a recreated view does not leave an
         // older observer running.
         getViewModel().getFilteredWordsLiveData().observe(getViewLifecycleOwner(), this::onWordsChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list is detached from it before the view goes
+        // and does not stay reachable through the adapter.
+        AbstractWordListBinding binding = getBinding();
+        if (binding != null) binding.recyclerViewWords.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void onWordsChanged(List<Word> words) {
@@ -134,10 +178,22 @@
         }
     }
 
-    /** The container's search: the page's words matching the (lowercase) text. */
+    /**
+     * The container's search: the page's words matching the (lowercase) text. The page keeps the
+     * text, so text that arrives before the view model exists is applied once it does, and the
+     * text survives the page being recreated.
+     */
     public void search(String text) {
-        // Text that arrives before the view model exists is dropped and not replayed later.
-        if (isViewModelInitialized()) getViewModel().search(text);
+        searchText = text;
+        searchApplied = false;
+        applyPendingSearch();
+    }
+
+    private void applyPendingSearch() {
+        // Nothing is sent twice, so a recreated view does not search the same text again.
+        if (searchApplied || !isViewModelInitialized()) return;
+        searchApplied = true;
+        getViewModel().search(searchText);
     }
 
     private void showTagsDialog() {
